Opening the category screen takes two separate calls, one for banners and one for category details. Nothing guarantees that the language is resolved before the details are requested. The two requests also disturb each other: a late banner response puts back an older category list, and the loading indicator goes off when either request finishes.

Let a caller optionally ask for the details as part of the launch call, after the language is known. Whenever both requests overlap, their results should both survive and loading should last until both finish. Existing calls should still request only banners.

launchApiCall resolves the language and the stored ids, and then fires only OnCategoryBanner. Category details have their own entry point, handleGetCategoryDetail, and the fragment calls the two separately. launchApiCall does its work in a launched coroutine that reads stored values, so a separate details call can run before languageId is set. The details probably take their selected language from that field, in which case the result depends on timing.

The coroutine already provides the ordering I need. Its last step runs after the ids are resolved, so a details request fired there cannot overtake the language. I add a Boolean parameter, includeCategoryDetail, defaulting to false, and trigger OnCategoryDetail right after OnCategoryBanner when it is true. The default keeps the fragment's plain launchApiCall() call compiling and requesting only banners. Making handleGetCategoryDetail wait for the language would be another route, but it would delay a call that today starts at once, and it would have no clear answer when launchApiCall has never run.

Starting both requests together makes an existing weakness in onCategoryBanner matter more. It captures oldState once, when the request starts, and every banner emission copies from that capture. Anything written to the state in between is overwritten. onCategoryDetail already does better, because it copies from state.value and uses the capture only when there is no current value. I use the same expression in both copies of the banner collector.

Take a banner request that starts while the category list is still the initial one, and suppose the details then arrive with three categories. Under the present lines, the next banner emission copies the captured state, so the three categories are replaced by the initial list, and nothing brings them back until details are requested again. Under the new lines that emission copies the current state, changes the loading and banner fields, and leaves the three categories in place.

The loading flag has a similar problem. Both collectors write dataState.isLoading straight into the single isLoading field. If the details are still loading and the banner collector receives an emission with isLoading false, the state says false although one request is still running. I keep one private flag per request and publish isBannerLoading || isCategoryDetailLoading. In that example the banner flag is false and the details flag is true, so the state stays true until the details collector receives false as well. This also applies when a caller starts the two requests separately, which is a visible change: the indicator can now stay on longer than before.

The second banner copy needs attention too. Today it starts from the capture, so it puts isLoading back to whatever it was when the request began, even though the first copy has just set it. Starting from the latest state, it keeps the combined value and only turns the banner on with the new list. Plain fields are enough for the two flags as long as both flows are collected on the main thread, which the direct writes to state.value already require. If a flow never delivered isLoading false, loading would stay on. The use cases probably always end with such an emission, but that is worth checking.

I considered starting the details only after the banners complete, which would avoid the overlap. It would make the list wait for the banners, and it would not help callers that start the two requests independently. Making the collectors tolerate each other covers both cases.

A test should pin down that launchApiCall() requests banners and no details, and that launchApiCall(includeCategoryDetail = true) requests both, with the details coming after the stored values are read. With controllable flows, it should deliver details before the banner data and check that the category list and the banners are both in the final state. It should also finish the requests in each order and check that isLoading becomes false only after the second one.

@@ -2,9 +2,10 @@
  * Holds the category screen's state in a LiveData and fills it from the banner and category-detail
  * use cases, whose flows are collected in viewModelScope. launchApiCall first resolves the
  * language from session onboarding data, the device locale or a stored country record, reads other
- * stored values, and then requests banners. Category details are requested separately through
- * handleGetCategoryDetail. Every update replaces the state with a copy, and user-facing messages
- * go into a queue inside the state that the screen drains with OnRemoveHeadFromQueue.
+ * stored values, and then requests banners, followed by category details when the caller asks
+ * for them. Category details can also be requested separately through handleGetCategoryDetail.
+ * Every update replaces the state with a copy, and user-facing messages go into a queue inside
+ * the state that the screen drains with OnRemoveHeadFromQueue.
  */
 package main.ClicFlyer.presentation.category
 
@@ -63,7 +64,20 @@
     private var languageId: String? = null
     private var uniqueId: String? = null
 
-    fun launchApiCall() {
+    /**
+     * Loading flags of the two requests, so that isLoading in the state is true while either of
+     * them is still running.
+     */
+    private var isBannerLoading = false
+    private var isCategoryDetailLoading = false
+
+    /**
+     * Resolves the language and the stored ids, then requests banners. With
+     * includeCategoryDetail, category details are requested in the same run, so the language is
+     * always resolved before they arrive. By default only banners are requested, and the caller
+     * asks for the details through handleGetCategoryDetail.
+     */
+    fun launchApiCall(includeCategoryDetail: Boolean = false) {
         categoryScope.launch {
             // The first onboarding language id in the session wins, and the DefaultLocaleHelper
             // locale is the fallback. For example, languages [id "2"] gives "2", while an empty or
@@ -90,9 +104,12 @@
             }
 
             uniqueId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID")
-            // The banner request runs in the same coroutine after the ids are resolved, so it
-            // always follows them.
+            // The requests are started in the same coroutine after the ids are resolved, so they
+            // always follow them.
             onTriggerEvent(CategoryEvents.OnCategoryBanner)
+            if (includeCategoryDetail) {
+                onTriggerEvent(CategoryEvents.OnCategoryDetail)
+            }
         }
     }
 
@@ -132,8 +149,9 @@
         // is used only if there is none.
         state.value?.let { oldState ->
             getCategoryDetails.execute().onEach { dataState ->
+                isCategoryDetailLoading = dataState.isLoading
                 state.value = (state.value ?: oldState).copy(
-                    isLoading = dataState.isLoading,
+                    isLoading = isBannerLoading || isCategoryDetailLoading,
                     isCategoryListDisplayed = false
                 )
 
@@ -159,17 +177,18 @@
      * emissions show it with the new list.
      */
     private fun onCategoryBanner() {
-        // Each banner emission rebuilds from the state captured here.
+        // Every emission copies the latest state, so a category list that arrives while banners
+        // are loading is kept. The state captured here is used only if there is none.
         state.value?.let { oldState ->
             getHomeBanner.execute("0").onEach { dataState ->
-
-                state.value = oldState.copy(
-                    isLoading = dataState.isLoading,
+                isBannerLoading = dataState.isLoading
+                state.value = (state.value ?: oldState).copy(
+                    isLoading = isBannerLoading || isCategoryDetailLoading,
                     isBannerDisplayed = false
                 )
 
                 dataState.data?.let { bannerList ->
-                    state.value = oldState.copy(
+                    state.value = (state.value ?: oldState).copy(
                         isBannerDisplayed = true,
                         banners = bannerList
                     )
